Activating a device fails badly when anything goes wrong with the input or the core's answer. A missing key crashes instead of being reported. A reply that is not JSON, or not a JSON object, throws. A reply that lacks one of the data key, serial number or vendor throws partway through, after some values have already been saved. The saved data key can then disagree with the one in memory. Activation should reject each of these cases with a log message that says exactly what was wrong, and store nothing unless the reply is complete.

activateDevice does three things in sequence. It parses the app key, asks the native side to activate with the secret, and then reads the reply. The only failures it handles are a key that is not a number and an empty reply. Everything after that assumes the reply is well formed. It calls JsonParser.parseString(reply).getAsJsonObject(), then result.get(...).getAsString() for "data_key", "sn" and "vendor", and saves each value through MpAccSp as soon as it reads it.

The first gap is the key itself. key.trim() is called inside the try that only catches NumberFormatException, so a null key escapes as a NullPointerException. An empty string does reach the catch, but the message "key is not a number: " with nothing after it is hard to read. I will check the key with TextUtils.isEmpty before parsing and log "key is empty" for both the null and the empty case. Input like "abc" keeps its current path and message.

The second gap is the reply format. parseString is lenient, so a plain word such as refused parses into a JsonPrimitive, and getAsJsonObject then throws IllegalStateException. Truncated or malformed text throws a JsonParseException subclass. I will check the parsed element with isJsonObject and catch JsonParseException, each with its own message. I will not put the reply text in the log, because a well-formed reply carries the data key. Each of these paths returns early, the same way the existing failures do.

The third gap is the one that leaves bad state behind. Take a reply like {"data_key":"k","sn":"1"}. Today MpAccSp.setDataKey("k") and setSn("1") both run. Then result.get("vendor") returns null, and calling getAsString on it throws a NullPointerException. The in-memory dataKey is never updated and refreshAuthInfo never runs, but the stored data key has already changed. A field that holds an object, or an array without exactly one element, fails the same way in getAsString, after the fields before it have been saved. With the change, all three fields are read and checked first, and the saves happen only when every one is present. The same reply produces the log line "activateDevice: reply has no vendor", and nothing is written.

For the field checks I will use a small private helper that takes the object and a field name. It returns the string, or null after logging why: the field is absent or JSON null, or it is not a plain value. I considered chaining three inline checks with early returns. That would stop at the first missing field. Calling the helper for all three before testing the results means a reply missing both sn and vendor reports both in one run, which makes diagnosis easier. The helper is private, so no caller sees a new name. It uses isJsonPrimitive rather than a strict string check, because getAsString already accepts numbers, and a numeric serial number is probably valid today. Rejecting it would narrow behaviour that currently works.

Callers pass in key and secret and then read the static fields, so the public signature and the success path stay exactly the same. On a good reply, the three values are saved in the same order, dataKey is reloaded from MpAccSp, refreshAuthInfo runs, and the "activated" line is logged as before. The "refused" message for an empty reply stays as it is. The method Javadoc gets one sentence saying that nothing is stored unless the reply carries all three values, since that is now part of the contract. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

Tests should pin each path. A null key and an empty key should both log "key is empty" and leave appKey untouched. A reply of refused and a reply of [1] should each hit the not-an-object path. A truncated reply such as {"data_key": should hit the invalid-JSON path. A reply missing vendor should leave the stored data key and sn at their previous values. A reply with a nested object under sn should be rejected with the "not a string" message. A complete reply should still update dataKey and metricParam as it does now.

One edge case remains. A field holding JSON null is treated as missing, not stored as the text null. That matches what a reader of the log would expect, and today it would have thrown anyway, so no working case changes.

@@ -6,7 +6,9 @@
 import com.android.linkboost.multi.log.MpAccLog;
 import com.android.linkboost.multi.models.AccessPoint;
 import com.android.linkboost.multi.util.MpAccSp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -49,8 +51,13 @@
     /**
      * Activates this device with the app key (a number) and its secret; the data key, serial
      * number and vendor the core answers are stored, and the data key is used from then on.
+     * Nothing is stored unless the answer carries all three.
      */
     public static void activateDevice(String key, String secret) {
+        if (TextUtils.isEmpty(key)) {
+            MpAccLog.e("MpAccRegister", "activateDevice: key is empty");
+            return;
+        }
         try {
             appKey = Long.parseLong(key.trim());
         } catch (NumberFormatException e) {
@@ -62,12 +69,46 @@
             MpAccLog.e("MpAccRegister", "activateDevice: refused");
             return;
         }
-        JsonObject result = JsonParser.parseString(reply).getAsJsonObject();
-        MpAccSp.setDataKey(result.get("data_key").getAsString());
-        MpAccSp.setSn(result.get("sn").getAsString());
-        MpAccSp.setVendor(result.get("vendor").getAsString());
+        JsonObject result;
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (!parsed.isJsonObject()) {
+                MpAccLog.e("MpAccRegister", "activateDevice: reply is not a JSON object");
+                return;
+            }
+            result = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            MpAccLog.e("MpAccRegister", "activateDevice: reply is not valid JSON: " + e.getMessage());
+            return;
+        }
+        String newDataKey = requiredString(result, "data_key");
+        String sn = requiredString(result, "sn");
+        String vendor = requiredString(result, "vendor");
+        if (newDataKey == null || sn == null || vendor == null) {
+            return;
+        }
+        MpAccSp.setDataKey(newDataKey);
+        MpAccSp.setSn(sn);
+        MpAccSp.setVendor(vendor);
         dataKey = MpAccSp.getDataKey();
         refreshAuthInfo();
         MpAccLog.i("MpAccRegister", "activateDevice: activated, sn " + MpAccSp.getSn());
     }
+
+    /**
+     * The named field of the activation reply as a string, or null (with the reason logged) when
+     * it is absent, null or not a plain value.
+     */
+    private static String requiredString(JsonObject result, String name) {
+        JsonElement value = result.get(name);
+        if (value == null || value.isJsonNull()) {
+            MpAccLog.e("MpAccRegister", "activateDevice: reply has no " + name);
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            MpAccLog.e("MpAccRegister", "activateDevice: " + name + " in reply is not a string");
+            return null;
+        }
+        return value.getAsString();
+    }
 }
